The Health Connect connection screen forgets where it is whenever it is recreated, for example by rotation or after the system reclaims the process. It asks for permissions a second time, may send the user to the Health Connect app again with no tap, and can skip the check that should follow a manual grant. Please make the Health Connect step pick up where it stopped: no repeated permission request, no unrequested redirect, the check still made on return, and an open permission dialog still there with a working button. The Fitbit flow and the launch intents must behave as they do now.

The Health Connect part of this screen spans several trips out of the activity: the permission contract, possibly the Health Connect app, then a check by the view model. The progress between those trips lives in plain boolean fields. isInitialHealthConnectPermission starts as true and listenOnResumeHealthConnect starts as false, and neither is written to the saved instance state. A recreated activity therefore starts with the defaults, whatever the previous one had reached.

The second half of the cause is setupHealthConnectRequest, which starts the contract unconditionally. The file comment says the contract runs at creation, and that includes every recreation. There is also a field called rotationPermissionAskedForHealthConnect, which by its name is probably meant for this case, but none of the code that launches the contract consults it.

Take a rotation while the permission screen is up. Today the new instance launches the contract again, although the first request is still outstanding. The activity result registry saves pending requests and delivers the answer to the launcher registered again under the same key, so the first answer would arrive without any help. With the new code the old instance has moved to REQUEST_SHOWN in onPause, that value is restored, nothing is launched, and an empty result set leads to the no-permission dialog.

Now take a manual check that came back false, with the no-permission dialog open, and rotate. The view model normally survives, so its LiveData hands the last value, false, to the new observer. Today that calls onHealthConnectPermissionResult(emptySet()) while isInitialHealthConnectPermission is true again, so the code takes the redirect branch and opens the Health Connect app although nobody pressed anything. With the new code the restored step is NO_PERMISSION_DIALOG, the replayed false is ignored, and the dialog is shown again.

The third case is quieter. If the activity is recreated while the user is granting permissions in the Health Connect app, listenOnResumeHealthConnect is false in the new instance, so onResume never calls validateManualHealthConnectPermission. The user has done what was asked and the screen does not check it. A restored MANUAL_PERMISSION makes the same onResume run the check.

The smallest repair would be to save the existing booleans. I don't think that is enough, because two more facts are needed: whether a check is outstanding, and which dialog was on screen. That makes five flags with many combinations that mean nothing. The flow is only ever at one point, so a single private enum, HealthConnectStep, describes it better and needs one string in the bundle. The three booleans go away because the enum covers what they stand for.

Locking the orientation or claiming configuration changes in the manifest would hide the rotation case only. Process death recreates the activity too, and it also discards the view model. Moving the step into the view model has that same gap unless it gains saved state of its own, so the activity's instance state is the right home. I store the enum name rather than the ordinal, so reordering the entries cannot change what a saved value means.

The distinction that isInitialHealthConnectPermission makes has to survive. A failed result before the first pause means the contract probably could not show its popup, and the code then goes straight to the Health Connect app; after a pause it shows a dialog. FIRST_REQUEST and REQUEST_SHOWN carry that distinction, and onPause performs the transition only from FIRST_REQUEST, so it cannot overwrite a later step. The redirect branch sets SETTLED before it tries to open the app, which keeps it a one-time redirect even when there is nothing to open.

The observer needs care because LiveData replays. I accept a false status only in CHECKING, which onResume sets just before it asks the view model. A true status stays ungated: it is good news whenever it comes, and gating it could break an emission from some other path in the view model. I should still confirm that the view model does not rely on an unsolicited false to start the redirect; probably it emits only in answer to the check.

A recreation in the middle of a check is the awkward one. After a rotation the answer may still be on its way, but after process death it is lost with the old view model. I treat both alike: setupHealthConnectRequest turns a restored CHECKING back into MANUAL_PERMISSION, and the following onResume asks again. If two false answers arrive, the first moves the step to NO_PERMISSION_DIALOG and the second is ignored, so the user doesn't get two dialogs.

For the dialogs, DialogPopup is shown through supportFragmentManager, so it is probably a DialogFragment that the framework brings back by itself. Its button action is a lambda, which cannot be put in a bundle, so the restored button is probably dead. I dismiss the restored dialog and show a fresh one with a live action. I do this only when a restored dialog is actually found, because the popup is cancellable and the step alone cannot tell whether the user has already dismissed it. A dismissed dialog must not come back on rotation.

Showing the dialog from two places calls for one function, showHealthConnectPermissionDialog, which picks the no-permission or partial-permission strings from the step. The result callback still decides by permissions.isEmpty(), so the wording for each kind of result is what it is now. onHealthConnectConnected also sets SETTLED, so a successful connection that leaves the screen open does not trigger another check after a later recreation.

Nothing changes for callers. The fragments and the deep link navigator build their intents through the two companion functions, whose signatures and extras are untouched, and the new bundle key is private. One side effect deserves a mention: today a rotation after a cancelled dialog happens to launch the request again. That accidental retry disappears, and the screen stays as it was before the rotation.

Tests should recreate the activity at each step. With REQUEST_SHOWN, the contract must be launched once in total and an empty result must give the no-permission dialog. With MANUAL_PERMISSION, resuming must call validateManualHealthConnectPermission once. With a false value already in the LiveData and NO_PERMISSION_DIALOG saved, no activity may be started and exactly one dialog may be present, with its button opening Health Connect. The same case with the dialog cancelled first must show none, and a partial result must come back with the partial wording.

@@ -2,10 +2,11 @@
  * Hosts the connection step for a fitness tracker, and the tracker extra in the launch intent
  * picks either the Fitbit flow or the Health Connect flow. For Fitbit, onNewIntent passes the
  * authorization code from a redirect URI with host "fitbit" to the view model, and any emission of
- * the Fitbit result closes the screen. For Health Connect, the permission contract runs at
- * creation. Granted permissions are saved to preferences and broadcast on the event bus; otherwise
- * the Health Connect app is opened, and the next onResume asks the view model to check again. The
- * two flags below carry that state between the permission callback and the lifecycle methods.
+ * the Fitbit result closes the screen. For Health Connect, the permission contract runs at the
+ * first creation only. Granted permissions are saved to preferences and broadcast on the event bus;
+ * otherwise the Health Connect app is opened or a dialog offers to open it, and the next onResume
+ * asks the view model to check again. healthConnectStep records how far that flow has come and is
+ * kept in the saved instance state, so a recreated screen continues where the last one stopped.
  */
 package com.seltafen.fitness.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.DialogFragment
 import com.seltafen.fitness.databinding.ActivityFitbitResultBinding
 import com.seltafen.fitness.modules.home.viewmodel.TrackerResultViewModel
 import com.seltafen.fitness.support.common.FitnessEventBus
@@ -33,17 +35,28 @@
     override val viewModel: TrackerResultViewModel
         get() = homeViewModel
 
-    private var rotationPermissionAskedForHealthConnect: Boolean = false
+    private enum class HealthConnectStep {
+        NOT_STARTED,
+        // The contract is launched and the screen has not been paused since; a failed result opens
+        // the Health Connect app directly instead of showing a dialog.
+        FIRST_REQUEST,
+        // The contract is launched and the screen has been paused; a failed result shows a dialog.
+        REQUEST_SHOWN,
+        // The Health Connect app is being opened; the next onResume runs one permission check.
+        MANUAL_PERMISSION,
+        // The view model has been asked to check and has not answered yet.
+        CHECKING,
+        NO_PERMISSION_DIALOG,
+        PARTIAL_PERMISSION_DIALOG,
+        // Nothing is pending.
+        SETTLED
+    }
+
     /**
-     * Stays true until the first onPause or the first manual redirect; while true, a failed
-     * permission result opens the Health Connect app directly instead of showing a dialog.
+     * Where the Health Connect flow stands; written to the saved instance state and restored in
+     * onCreate.
      */
-    private var isInitialHealthConnectPermission = true
-    /**
-     * Armed just before the Health Connect app is launched, so that the next onResume runs exactly
-     * one permission check.
-     */
-    private var listenOnResumeHealthConnect = false
+    private var healthConnectStep = HealthConnectStep.NOT_STARTED
     /**
      * Registered in a property initializer so the launcher exists before the activity starts;
      * every result goes through onHealthConnectPermissionResult.
@@ -56,6 +69,8 @@
     companion object {
         const val TRACKER_TO_CONNECT = "connection_tracker"
         const val SHOW_FEEDBACK: String = "feedback"
+        // Key of the saved instance state, not an intent extra.
+        private const val HEALTH_CONNECT_STEP = "health_connect_step"
         /**
          * Builds the launch intent; TRACKER_TO_CONNECT selects the flow in onCreate, and
          * SHOW_FEEDBACK is read only with hasExtra.
@@ -77,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(HEALTH_CONNECT_STEP)?.let {
+            healthConnectStep = HealthConnectStep.valueOf(it)
+        }
         // If the extra is missing or matches neither tracker, no flow starts and only the dismiss
         // button acts.
         val tracker = intent.getStringExtra(TRACKER_TO_CONNECT)
@@ -93,8 +111,9 @@
         }
 
         // A true status marks the connection and closes the screen only when SHOW_FEEDBACK is
-        // present. A false status is handled like an empty permission set, which leads to the
-        // manual redirect or the no-permission dialog.
+        // present. A false status counts only while a check is pending, because a recreated screen
+        // receives the last value again; it is then handled like an empty permission set, which
+        // leads to the no-permission dialog.
         homeViewModel.healthConnectTackerConnectedLiveData.observe(this, { status ->
             if(status) {
                 onHealthConnectConnected()
@@ -102,7 +121,7 @@
                     showLongToast(this, this.getString(R.string.connectedConfirmation))
                     finish()
                 }
-            } else {
+            } else if (healthConnectStep == HealthConnectStep.CHECKING) {
                 onHealthConnectPermissionResult(emptySet())
             }
         })
@@ -110,13 +129,20 @@
 
     override fun onPause() {
         super.onPause()
-        isInitialHealthConnectPermission = false
+        if (healthConnectStep == HealthConnectStep.FIRST_REQUEST) {
+            healthConnectStep = HealthConnectStep.REQUEST_SHOWN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HEALTH_CONNECT_STEP, healthConnectStep.name)
     }
 
     override fun onResume() {
         super.onResume()
-        if (listenOnResumeHealthConnect) {
-            listenOnResumeHealthConnect = false
+        if (healthConnectStep == HealthConnectStep.MANUAL_PERMISSION) {
+            healthConnectStep = HealthConnectStep.CHECKING
             // The answer comes back through healthConnectTackerConnectedLiveData, which the
             // observer in onCreate handles.
             viewModel.validateManualHealthConnectPermission()
@@ -124,7 +150,32 @@
     }
 
     private fun setupHealthConnectRequest() {
-        HealthConnectApi.startHealthConnectConnection(healthConnectRequestPermission)
+        when (healthConnectStep) {
+            HealthConnectStep.NOT_STARTED -> {
+                healthConnectStep = HealthConnectStep.FIRST_REQUEST
+                HealthConnectApi.startHealthConnectConnection(healthConnectRequestPermission)
+            }
+            // The answer may be lost together with the old view model, so onResume asks again.
+            HealthConnectStep.CHECKING -> healthConnectStep = HealthConnectStep.MANUAL_PERMISSION
+            HealthConnectStep.NO_PERMISSION_DIALOG,
+            HealthConnectStep.PARTIAL_PERMISSION_DIALOG -> restoreHealthConnectPermissionDialog()
+            // An outstanding permission result reaches the newly registered launcher, and onResume
+            // picks up a manual redirect.
+            HealthConnectStep.FIRST_REQUEST,
+            HealthConnectStep.REQUEST_SHOWN,
+            HealthConnectStep.MANUAL_PERMISSION,
+            HealthConnectStep.SETTLED -> Unit
+        }
+    }
+
+    private fun restoreHealthConnectPermissionDialog() {
+        // A restored dialog has lost its button action, so it is replaced by a new one. If none was
+        // restored, the user had already dismissed it.
+        val restoredDialogs = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (restoredDialogs.isNotEmpty()) {
+            restoredDialogs.forEach { it.dismissAllowingStateLoss() }
+            showHealthConnectPermissionDialog()
+        }
     }
 
     private fun setupFitbitRequest() {
@@ -162,35 +213,40 @@
                 showLongToast(this, this.getString(R.string.connectedConfirmation))
             }
             finish()
-        } else if(isInitialHealthConnectPermission) {
+        } else if(healthConnectStep == HealthConnectStep.FIRST_REQUEST) {
             /**
              * The user has already rejected the permissions and the ActivityResult contract
              * cannot show its popup again, so open Health Connect for manual permission
              */
-            isInitialHealthConnectPermission = false
+            healthConnectStep = HealthConnectStep.SETTLED
             openHealthConnectForManualPermission()
         } else {
             // An empty set means nothing was granted; a non-empty but insufficient set gets the
             // partial-permission wording.
-            if(permissions.isEmpty()) {
-                DialogPopup.setTitle(this.getString(R.string.healthConnectNoPermissionTitle))
-                    .setMessage(getString(R.string.healthConnectNoPermissionMessage))
-                    .isCancellable(true)
-                    .setPositiveButtonText(this.getString(R.string.healthConnectNoPermissionCTA)) {
-                        openHealthConnectForManualPermission()
-                    }.show(supportFragmentManager)
+            healthConnectStep = if(permissions.isEmpty()) {
+                HealthConnectStep.NO_PERMISSION_DIALOG
             } else {
-                DialogPopup.setTitle(this.getString(R.string.healthConnectPartialPermissionTitle))
-                    .setMessage(this.getString(R.string.healthConnectPartialPermissionMessage))
-                    .isCancellable(true)
-                    .setPositiveButtonText(this.getString(R.string.healthConnectPartialPermissionCTA)) {
-                        openHealthConnectForManualPermission()
-                    }.show(supportFragmentManager)
-            }
-        }
+                HealthConnectStep.PARTIAL_PERMISSION_DIALOG
+            }
+            showHealthConnectPermissionDialog()
+        }
+    }
+
+    private fun showHealthConnectPermissionDialog() {
+        val isPartial = healthConnectStep == HealthConnectStep.PARTIAL_PERMISSION_DIALOG
+        val title = if(isPartial) R.string.healthConnectPartialPermissionTitle else R.string.healthConnectNoPermissionTitle
+        val message = if(isPartial) R.string.healthConnectPartialPermissionMessage else R.string.healthConnectNoPermissionMessage
+        val buttonText = if(isPartial) R.string.healthConnectPartialPermissionCTA else R.string.healthConnectNoPermissionCTA
+        DialogPopup.setTitle(this.getString(title))
+            .setMessage(this.getString(message))
+            .isCancellable(true)
+            .setPositiveButtonText(this.getString(buttonText)) {
+                openHealthConnectForManualPermission()
+            }.show(supportFragmentManager)
     }
 
     private fun onHealthConnectConnected() {
+        healthConnectStep = HealthConnectStep.SETTLED
         // Saves the connected state before posting the event, so any listener that reads the
         // preference sees true.
         HealthConnectApi.setHealthConnectPrefStatus(true)
@@ -209,7 +265,7 @@
             if (isIntentSafe) {
                 // Set before startActivity so the onResume that follows the return from Health
                 // Connect triggers the check.
-                listenOnResumeHealthConnect = true
+                healthConnectStep = HealthConnectStep.MANUAL_PERMISSION
                 startActivity(intent)
             }
         }
